The crop step for picked images always yields a centred square. That suits avatars, but a screen that needs a wide cover or a 3:4 portrait has no way to ask for one and loses picture content it wanted to keep. Let whoever creates the crop engine choose the width to height proportions of the result. The crop should stay centred, as large as the picture allows, and at most 1080 px a side. Proportions that are not positive should be rejected at creation. Creating the engine without arguments must keep giving today's square.

The square is fixed in the arithmetic itself. The crop takes the smaller of the bitmap's width and height as its side, cuts a region of side by side pixels around the centre, and scales it to MAX_SIDE by MAX_SIDE when it is too large. The result handed back then carries a literal 1f as its aspect ratio. Nothing on the way accepts a preference, so any other shape is out of reach without writing a second engine.

The engine is an object that the selector setup creates once and hands over, and it is created there with no arguments. The onStartCrop signature belongs to the CropFileEngine interface and has no room for extra settings. The natural place for the choice is therefore the constructor: two integers, aspectX and aspectY, held in final fields. Because declaring a constructor removes the implicit empty one, I have to write the empty one out, and it delegates with 1 and 1.

I prefer two integers to a single float. 16:9 and 3:4 are how people state these shapes, and integers let me compare and compute exactly, without a rounding error deciding whether a square picture counts as slightly too wide. The products are taken as long, so unusual ratio terms multiplied by a large bitmap dimension do not overflow.

The region is found by comparing srcWidth * aspectY with srcHeight * aspectX. If the first is larger, the picture is too wide for the requested shape, so the full height is kept and the width is derived from it. Otherwise the full width is kept and the height is derived. Either way one dimension of the picture is used completely, which gives the largest region that fits. The offsets remain half of what is left over on each axis, so the crop stays centred.

Take a 4000 by 3000 picture. Today the side is 3000, the region starts at 500, 0, and the output is scaled to 1080 by 1080. With the default ratio the new comparison is 4000 against 3000, so the width becomes 3000 and the height stays 3000, with the same offsets and the same output. With 16 and 9 it is 36000 against 48000, so the width stays 4000, the height becomes 2250, and the region starts at 0, 375. Scaling brings that to 1080 by 607, because 607.5 is truncated.

The size limit needs its own adjustment. Scaling both sides to MAX_SIDE would distort anything that is not square, so I take the longer side and shrink both dimensions by the same proportion. The longer one lands exactly on 1080, and for a square both do, as they do now. A region whose longer side is 1080 or less is left alone, so small pictures are still not enlarged. An extreme ratio on a tiny picture could make a derived dimension truncate to zero, which bitmap creation refuses, so derived values are kept at one pixel or more. A one pixel wide source with 9:1 is such a case.

For the reported aspect ratio I pass aspectX divided by aspectY as a float, rather than dividing the output dimensions. The output is truncated to whole pixels, so 1080 by 607 would report about 1.779 where the requested shape is about 1.778. The requested value is the more useful one, and the true pixel size travels next to it in the width and height extras anyway. For the default it is still exactly 1f.

Zero or negative terms have no meaning as proportions. If they were let through, they would only surface during a crop, as a division by zero or a nonsensical region, and come back to the selector as a strip one pixel wide or high, or as a crop error that looks like a problem with the picture. An IllegalArgumentException in the constructor points at the real mistake. The bitmap recycling keeps its logic under new names: the names with square in them would be false once other shapes are possible, so the local variable and the private helper are renamed, and the class comment is reworded.

Tests should pin the default first: landscape, portrait and already square sources give the same region and size as before, with a ratio of 1f. After that, a 16:9 crop of a 4000 by 3000 picture should give 1080 by 607, a portrait ratio should keep its height as the longer side, a small picture should keep its cropped size, and zero or negative terms should throw on construction.

@@ -18,27 +18,45 @@
 import java.util.ArrayList;
 
 /**
- * Crops a picked image to its centred square (at most 1080 px a side, as JPEG) into the output
- * the picture selector asks for, and hands the result back to it as a crop result.
+ * Crops a picked image around its centre to a fixed width to height ratio, square unless told
+ * otherwise (at most 1080 px a side, as JPEG), into the output the picture selector asks for,
+ * and hands the result back to it as a crop result.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     private static final int MAX_SIDE = 1080;
+
+    private final int aspectX;
+    private final int aspectY;
+
+    /** Crops to a square. */
+    public ImageFileCropEngine() {
+        this(1, 1);
+    }
+
+    /** Crops to the ratio aspectX:aspectY (width to height), e.g. 16 and 9 for a wide cover. */
+    public ImageFileCropEngine(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Context context = fragment.requireContext();
         Intent result = new Intent();
         try {
-            Bitmap square = cropSquare(context, srcUri);
+            Bitmap cropped = cropCentre(context, srcUri);
             try (OutputStream os = openOutput(context, destinationUri)) {
-                square.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
             result.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, square.getWidth());
-            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, square.getHeight());
-            result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
-            square.recycle();
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropped.getWidth());
+            result.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropped.getHeight());
+            result.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectX / aspectY);
+            cropped.recycle();
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, result);
         } catch (Exception e) {
             result.putExtra(Crop.EXTRA_ERROR, e);
@@ -46,7 +64,7 @@
         }
     }
 
-    private static Bitmap cropSquare(Context context, Uri uri) throws Exception {
+    private Bitmap cropCentre(Context context, Uri uri) throws Exception {
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
@@ -54,15 +72,26 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + uri);
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIDE) {
-            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-            if (scaled != square) square.recycle();
-            square = scaled;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int width = srcWidth;
+        int height = srcHeight;
+        if ((long) srcWidth * aspectY > (long) srcHeight * aspectX) {
+            width = Math.max(1, (int) ((long) srcHeight * aspectX / aspectY));
+        } else {
+            height = Math.max(1, (int) ((long) srcWidth * aspectY / aspectX));
         }
-        if (square != bitmap) bitmap.recycle();
-        return square;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - width) / 2, (srcHeight - height) / 2, width, height);
+        int longer = Math.max(width, height);
+        if (longer > MAX_SIDE) {
+            int scaledWidth = Math.max(1, (int) ((long) width * MAX_SIDE / longer));
+            int scaledHeight = Math.max(1, (int) ((long) height * MAX_SIDE / longer));
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+            if (scaled != cropped) cropped.recycle();
+            cropped = scaled;
+        }
+        if (cropped != bitmap) bitmap.recycle();
+        return cropped;
     }
 
     private static OutputStream openOutput(Context context, Uri uri) throws Exception {
